A `StatusView` row looks the same whether or not the user has earned that step. The ladder therefore shows titles, percents and images, but not how far the user has got. Callers should be able to set a boolean `isReached` on each row. With false, the title, percent and image step back visually and the image loses its colour, while the price stays fully legible because it says what is still needed. Setting it back to true restores normal opacity and colour. Rows where nobody sets it must look exactly as they do now.

The view describes one step of a ladder, and its inputs cover the step's own data, the previous step and the connector lines. According to the header comment, `bonusStatus` fills the title, percent, price and image, and `prevStatus` loads the previous image and shows the left line. None of these inputs says whether the user has already earned the step. Two rows with different statuses differ in text and picture, but an earned step and a distant one are drawn with the same weight.

The view cannot work this out by itself. It holds one status and perhaps the one before it, and it has no idea of the user's own position in the ladder. The screen that builds the rows is the right place to decide, and `StatusFragment` does create the `StatusView` objects and keep them in a list. So I want a plain boolean property, `isReached`, which follows the existing pattern of a setter that stores the value and then calls a private bind function.

The default has to be true. Existing code constructs the view without knowing about this property, and those rows must not turn grey. I also don't want to apply the default during construction. The `init` block stands above the property in the class body, and Kotlin runs initialisers in textual order, so a bind call from `init` would read the backing field as false before `= true` has run. Every new row would then start dimmed. Leaving construction alone avoids that trap, and it also leaves any opacity set in the layout untouched until a caller actually assigns the property.

The simplest alternative is to set `alpha` on the whole `StatusView`. That would also fade the price, the connector lines and the previous step's image in `ivStatusCurrentImage`. The price is the most useful text on a step that is still ahead, and the previous image describes a different step, which may well be earned. Using `isEnabled` is no better, because `View` does not pass the enabled state on to its children and a disabled view stops responding to clicks. I will therefore change only `txStatusTitle`, `txStatusPercent` and `ivStatusImage`.

For the two texts, lower opacity is enough. The image needs more, because a bright badge at reduced opacity can still look like an earned one on a light background. I will add a `ColorMatrixColorFilter` built from a matrix with saturation 0. With Android's weights, a pure red pixel of 255, 0, 0 becomes a grey of about 54 in every channel, and the view's opacity of 0.4 then applies on top. The filter never changes after it is built, so all rows can share a single instance in the companion object.

Take a row that gets its status and then `isReached = false`. At present there is no such property, so the row can only be drawn at the opacity and colour it has by default. With the new setter, the title, percent and image go to alpha 0.4 and the image turns grey, while `txStatusPrice` is not touched. Assigning true afterwards puts the three alphas at 1 and clears the filter, so the change is fully reversible.

The order of assignments should not matter. Both the alpha and the colour filter belong to the views, and `ImageView` applies its filter to whichever drawable it is given later. A picture that arrives after `isReached` has been set to false is therefore grey as well. This relies on `loadImage` only supplying a drawable and not resetting the filter or the view's alpha, which is probably so but should be checked.

The connector lines stay under the control of `prevStatus` and the top and bottom visibility flags. Whether the line between an earned step and the next one should look earned depends on the layout of the ladder, and a single row cannot answer that. One limit remains: the dimming is purely visual, so a screen reader does not announce it. A spoken state would need a translated text, which is a separate piece of work.

A test should pin down that a fresh view reports `isReached` as true and has no colour filter on `ivStatusImage`. It should then assign false and check for alpha 0.4 on the three dimmed views, a filter on the image and an unchanged alpha on the price, before assigning true and expecting 1 and no filter. Binding another status while the row is unreached deserves its own case. The existing assertion in `StatusJobsTest`, which reads the title through `getBonusStatus()`, is unaffected because that property keeps its type and behaviour.

@@ -2,11 +2,14 @@
  * Displays one step of the bonus status ladder as a compound view built from the row_bonus_status
  * layout. Assigning bonusStatus fills the title, percent, price and image. Assigning prevStatus
  * loads the previous step's image and shows the left connector line. The top and bottom connector
- * flags read and write the visibility of their line views directly.
+ * flags read and write the visibility of their line views directly. Setting isReached to false dims
+ * the step's own title, percent and image, so that earned steps stand out from those still ahead.
  */
 package ru.brarovan.cash4brandsandroidapp.controls
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,14 @@
 import ru.brarovan.cash4brandsandroidapp.model.remote.BonusStatus
 
 class StatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val REACHED_ALPHA = 1f
+        const val UNREACHED_ALPHA = 0.4f
+
+        // Never modified after creation, so all rows can share it.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     init {
         // attachToRoot is true, so the row's views become children of this FrameLayout and the
         // synthetic accessors below can find them.
@@ -45,6 +56,19 @@
             bindPrevStatus()
         }
 
+    /**
+     * Whether the user has already earned this step. An unreached step is drawn dimmed, with its
+     * image in greyscale. May be set before or after bonusStatus.
+     *
+     * The default is not applied during construction: the init block runs before this initializer
+     * and would still read false.
+     */
+    var isReached: Boolean = true
+        set(value) {
+            field = value
+            bindReached()
+        }
+
     private fun bindStatus() {
         bonusStatus?.let {
             status ->
@@ -57,6 +81,25 @@
                 txStatusPrice.visibility = if (status.step_balance.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
                 ivStatusImage.loadImage(App.instance.getImageUrl(status.image))
             }
+        }
+    }
+
+    /**
+     * The price keeps its full opacity, because on an unreached step it tells the user what is
+     * still needed. The previous step's image and the connector lines are not part of this step's
+     * own content, so they are left alone too.
+     */
+    private fun bindReached() {
+        val contentAlpha = if (isReached) REACHED_ALPHA else UNREACHED_ALPHA
+        txStatusTitle.alpha = contentAlpha
+        txStatusPercent.alpha = contentAlpha
+        ivStatusImage.alpha = contentAlpha
+
+        // The filter belongs to the view, so it also covers an image that finishes loading later.
+        if (isReached) {
+            ivStatusImage.clearColorFilter()
+        } else {
+            ivStatusImage.colorFilter = GREYSCALE_FILTER
         }
     }
 
